The item-hook tests show each hook doing its job, but none shows that a hook stays with its own target. Nothing checks four things. One player's coins must not change another player's balance. The tipped trowel must spare plants outside its command radius. The football set's speed must reach only the player wearing it. An empty watering can must fill only when its holder is actually looking at the water. If a hook widened its reach in any of these ways, it would spill onto players, plants or blocks it should leave alone. Each of these limits should be covered alongside the existing cases.

Today the file checks the positive side of each hook. Two coins give a balance of 2 and a gold coin adds 9. One trowel use beside a zombie removes the adjacent peashooter, leaves the zombie and records two radius-2 commands. Three armor pieces give no speed and the fourth gives it. An empty can fills once water sits under a player who looks straight down. What none of these cases shows is where each effect stops. A regression that spread an effect too far would pass every current assertion.

The coin case joins one player and reads only that player's balance through `coins`. The variables come from a capability named PLAYER_VARIABLES_CAPABILITY, so the balance is probably kept per player. But if the redeem procedure wrote to a shared or wrong target, the single-player case would not notice. I want a second player in the same case. That player's balance must stay at 0 while the first redeems, and a gold coin this second player redeems must raise only their own balance.

For the coin case I also want the per-use shrink shown one step at a time. The existing loop only checks the end state, an empty hand after two uses. I plan to hold a stack of 3 and use it three times. After each use the balance should read 1, 2, 3 and the held count 2, 1, 0; on an empty hand the count reads 0, so the last step needs no special case. The bystander then holds one gold coin and uses it. Their balance should become 9 while the first player stays at 3.

Redeeming needs a right click in the air, and the existing cases spell that out each time as `m_7203_` on the held item. Two new cases need it several times, so I am adding a small `use` helper beside `hold` and `useOn`. It calls the hook with the level, the player and the main hand, and returns the stack the player holds afterwards. I am leaving the existing call sites as they are. The helper serves only the new cases, and rewriting working lines is outside the purpose here.

The trowel is the clearest gap. The recorded command is "effect give @e[distance=..2] scootys_pvz_regrown:plantkill 1 1 true", sourced at the clicked block's centre. Only one plant is ever placed, right on top of that block, so nothing shows that a plant further off survives. I am adding a separate case at x 450, away from the existing one at 400 to 411, following the file's rule that each case has its own x range.

The new trowel case repeats the existing layout: a plant at 450.5 and a zombie at 451.5, both at y 41. Two more plants go at y 41 as well. One stands two blocks west at 448.5. The commands are sourced at (450.5, 40.5, 300.5), so that plant is sqrt(2² + 0.5²), about 2.06, away. It sits just outside the radius because the source is half a block lower than where it stands. The iconkill source one block higher at y 41.5 is also about 2.06 away, so neither command should reach it. The other plant stands five blocks east at 455.5, about 5.02 away, which is a plain far case. The near plant should be removed, and the zombie and both outer plants should still be alive.

The west plant pins the boundary. A change that widened the radius or moved the source up to the plant's feet would catch it. The east plant guards against a trowel that clears every plant in a wider box. I also assert the wear and command count again, 2 damage and exactly two records, and that plantkill is still sourced at the clicked block's centre. The extra plants should not make the hook fire a second time.

Every entity the new trowel case adds is discarded inside the case, as the existing case does with its zombie. That keeps survivors from turning up in other cases' entity searches. The near plant is already removed by the hook.

For the football set, the existing case ends once the wearer has speed. I am extending that case rather than writing a new one, because the set-up is already there. After the wearer gains speed, a second player joins without armor and the server ticks once more. The bystander must not have `MobEffects.f_19596_`, and the wearer must still have it. The second check also shows that the wearer keeps speed across a further tick rather than losing it at once. That relies on the set bonus probably being applied again each tick, which the existing case already suggests: it appears after a single tick.

The watering can is the last gap. The filling case puts water under a player who looks straight down, with pitch 90. It never shows that where the player looks matters, so a hook that searched the blocks around the player instead of along the view would pass it. I am adding a case at x 620. Water is placed at y 63 under a player standing at y 64, exactly as in the filling case.

In the new can case the player first looks level, with yaw 0 and pitch 0, and uses the empty can. The can should stay empty. Then the player looks straight up, with pitch -90, and the can should still be empty. Then the same player turns to pitch 90 and uses it once more. Now the can should be the full one, which shows the water was in reach all along and only the view direction changed. Without that last step, an empty result could just mean the water was too far away.

Repositioning between uses goes through `m_7678_`, the same way the filling case sets its look direction, so I am not relying on any new call. The three outcomes are checked through `m_41720_` on the held stack, compared with WATERING_CAN_EMPTY and WATERING_CAN_FULL, just as the existing cases do.

The file's opening comment lists what the cases drive and how results are read. It says nothing about cases that check where a hook stops. I am adding a sentence naming the four limits, so the header still describes the file. Each new case joins its own player under a distinct name, uses an x range of its own, and tidies up what it spawns, as the header promises.

I considered adding boundary cases for the candy finish hook on a stack of one, and for zen-garden tools on a plant with no need. In both cases the expected outcome is not settled by anything the current cases show, so guessing at it would add assertions that rest on nothing. The four limits above follow directly from what the existing cases already establish: a per-player capability, a radius in the recorded command, a bonus tied to worn slots, and a fill tied to a look direction. No existing check is loosened or dropped.

@@ -3,8 +3,11 @@
  * wave flags, watering cans and the zen-garden tools. Helpers put a new stack in a joined player's
  * main hand and call the item's own hook: the one taking level, player and hand, the block hook
  * through a UseOnContext, or the entity hook. Results are read back from the held stack, the
- * capability's variables, the server's run-command list or the entities found near the spot. Each
- * test works at its own x range, so its blocks and entities do not meet another test's.
+ * capability's variables, the server's run-command list or the entities found near the spot. Beside
+ * each hook's effect, some tests check where it stops: another player's coin balance, plants outside
+ * the trowel's command radius, a player who wears no armor and a can whose holder looks away from
+ * the water. Each test works at its own x range, so its blocks and entities do not meet another
+ * test's.
  */
 package net.mcreator.scootyspvzregrown.item;
 
@@ -75,6 +78,15 @@
 	}
 
 	/**
+	 * Uses the held item in the air, as a right click that targets no block or entity would, and
+	 * returns the stack the player holds afterwards.
+	 */
+	static ItemStack use(Player player) {
+		player.m_21205_().m_41720_().m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
+		return player.m_21205_();
+	}
+
+	/**
 	 * Reads coin_balance from the player's capability; a player without the capability makes
 	 * orElse return null and this throws.
 	 */
@@ -95,6 +107,28 @@
 		hold(player, ScootysPvzRegrownModItems.GOLD_COIN, 1).m_41720_().m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
 		assertEquals(11, coins(player));
 		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void coinBalancesAreKeptPerPlayer() {
+		ServerPlayer saver = L.joinPlayer("Saver");
+		ServerPlayer bystander = L.joinPlayer("CoinBystander");
+		// Each use on a stack of 3 redeems one coin: the balance reads 1, 2, 3 and the held count
+		// 2, 1, 0, ending with an empty hand.
+		hold(saver, ScootysPvzRegrownModItems.COIN, 3);
+		for (int i = 1; i <= 3; i++) {
+			ItemStack left = use(saver);
+			assertEquals(i, coins(saver));
+			assertEquals(3 - i, left.m_41613_());
+		}
+		assertTrue(saver.m_21205_().m_41619_());
+		// The other player's balance is untouched, and a gold coin they redeem adds 9 to their
+		// balance alone.
+		assertEquals(0, coins(bystander));
+		hold(bystander, ScootysPvzRegrownModItems.GOLD_COIN, 1);
+		use(bystander);
+		assertEquals(9, coins(bystander));
+		assertEquals(3, coins(saver));
 	}
 
 	@Test
@@ -131,6 +165,45 @@
 	}
 
 	@Test
+	void tippedTrowelSparesPlantsBeyondItsRadius() {
+		ServerPlayer player = L.joinPlayer("CarefulGardener");
+		List<Commands.Ran> ran = L.server.m_129892_().ran;
+		int before = ran.size();
+		hold(player, ScootysPvzRegrownModItems.SUN_TIPPED_TROWEL, 1);
+		// As above, a plant stands on the clicked block at x 450 and a zombie one block east. Two
+		// more plants stand at y 41 outside the radius 2 of the commands, which are sourced at the
+		// block centre (450.5, 40.5, 300.5): one two blocks west at 448.5, about 2.06 away, and one
+		// five blocks east at 455.5, about 5.02 away.
+		PeashooterEntity plant = new PeashooterEntity(ScootysPvzRegrownModEntities.PEASHOOTER.get(), LEVEL);
+		plant.m_7678_(450.5, 41, 300.5, 0, 0);
+		LEVEL.m_7967_(plant);
+		PeashooterEntity westPlant = new PeashooterEntity(ScootysPvzRegrownModEntities.PEASHOOTER.get(), LEVEL);
+		westPlant.m_7678_(448.5, 41, 300.5, 0, 0);
+		LEVEL.m_7967_(westPlant);
+		PeashooterEntity eastPlant = new PeashooterEntity(ScootysPvzRegrownModEntities.PEASHOOTER.get(), LEVEL);
+		eastPlant.m_7678_(455.5, 41, 300.5, 0, 0);
+		LEVEL.m_7967_(eastPlant);
+		NormalZombieEntity zombie = new NormalZombieEntity(ScootysPvzRegrownModEntities.NORMAL_ZOMBIE.get(), LEVEL);
+		zombie.m_7678_(451.5, 41, 300.5, 0, 0);
+		LEVEL.m_7967_(zombie);
+		useOn(player, new BlockPos(450, 40, 300));
+		// Only the plant within reach goes; the zombie and both outer plants stay.
+		assertTrue(plant.m_146910_());
+		assertTrue(westPlant.m_6084_());
+		assertTrue(eastPlant.m_6084_());
+		assertTrue(zombie.m_6084_());
+		westPlant.m_146870_();
+		eastPlant.m_146870_();
+		zombie.m_146870_();
+		// The outer plants change neither the wear nor the commands: still 2 damage and two
+		// commands, plantkill first, sourced at the clicked block's centre.
+		assertEquals(2, player.m_21205_().m_41773_());
+		assertEquals(before + 2, ran.size());
+		assertEquals("effect give @e[distance=..2] scootys_pvz_regrown:plantkill 1 1 true", ran.get(before).command());
+		assertEquals(new Vec3(450.5, 40.5, 300.5), ran.get(before).source().m_81371_());
+	}
+
+	@Test
 	void eatenCandyRunsItsFinishAndIsUsedUp() {
 		ServerPlayer player = L.joinPlayer("CandyEater");
 		for (RegistryObject<Item> candy : List.of(ScootysPvzRegrownModItems.BLUEBERRY_CANDY, ScootysPvzRegrownModItems.CHERRY_CANDY)) {
@@ -154,6 +227,12 @@
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ScootysPvzRegrownModItems.FOOTBALL_ARMOR_LEGGINGS.get()));
 		L.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		// The set speeds only its wearer: a player who joins without armor gets nothing from it
+		// over the next tick, while the wearer keeps the effect.
+		ServerPlayer bystander = L.joinPlayer("Spectator");
+		L.tick(1);
+		assertFalse(bystander.m_21023_(MobEffects.f_19596_));
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
 	}
 
@@ -203,6 +282,26 @@
 		assertEquals(ScootysPvzRegrownModItems.WATERING_CAN_EMPTY.get(), player.m_21205_().m_41720_());
 		LEVEL.m_46597_(new BlockPos(600, 63, 300), Blocks.f_49990_.m_49966_());
 		player.m_21205_().m_41720_().m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
+		assertEquals(ScootysPvzRegrownModItems.WATERING_CAN_FULL.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void emptyWateringCanStaysEmptyWhenThePlayerLooksAwayFromWater() {
+		ServerPlayer player = L.joinPlayer("Daydreamer");
+		// Water lies right under the feet, as in the filling test, but the player first looks
+		// level (pitch 0) and then straight up (pitch -90), so neither use sees it.
+		LEVEL.m_46597_(new BlockPos(620, 63, 300), Blocks.f_49990_.m_49966_());
+		player.m_7678_(620.5, 64, 300.5, 0, 0);
+		hold(player, ScootysPvzRegrownModItems.WATERING_CAN_EMPTY, 1);
+		use(player);
+		assertEquals(ScootysPvzRegrownModItems.WATERING_CAN_EMPTY.get(), player.m_21205_().m_41720_());
+		player.m_7678_(620.5, 64, 300.5, 0, -90);
+		use(player);
+		assertEquals(ScootysPvzRegrownModItems.WATERING_CAN_EMPTY.get(), player.m_21205_().m_41720_());
+		// Turning to look straight down at the same water fills the can, so the water was in
+		// reach all along.
+		player.m_7678_(620.5, 64, 300.5, 0, 90);
+		use(player);
 		assertEquals(ScootysPvzRegrownModItems.WATERING_CAN_FULL.get(), player.m_21205_().m_41720_());
 	}
 
